The ten-second countdown on the story completed screen ignores what the child is doing. It keeps running when the screen is left, so the suggested story can open behind the child's back. It runs out uselessly if that story has not loaded yet, and it runs even when there is none.

The countdown should run only while the screen is in front and a suggested story is ready, and should continue from the time left. Cancelling, sharing or opening the story must end it. A rebuilt screen should keep the countdown's progress or end, without asking for a rating again.

The present countdown is a plain CountDownTimer that startTimerForSuggestedStory creates and starts on the spot. It looks at nothing but the clock. onTick writes the progress, and onFinish hides rlSeekBarCancel and calls openSuggestedStory if the fragment is still added. Only the cancelSeekBar and llShareExperience clicks cancel the timer. onResume can start a countdown, but nothing there suspends one.

This causes the first problem. A fragment stays added while its activity is in the background, so the isAdded check in onFinish does not tell whether anybody is looking at the screen. Suppose the child leaves with 4000 ms left, when the progress is 40. The timer goes on ticking, and after those four seconds openSuggestedStory calls moveToStoriesActivity although the child is elsewhere.

The second problem is the load. openSuggestedStory does nothing while suggestedStoryDetail is null. If the suggested story arrives 12 seconds after the countdown started, onFinish has already fired at 10 seconds and found nothing to open. No second attempt follows, so the automatic opening is silently lost. If there is no suggested story at all, the child still watches a countdown that leads nowhere.

I could patch each case by itself, for example with a cancel when the screen pauses and a retry when the story loads. That would leave several independent flags that can contradict each other, and shouldStartTimer is already one of them. What the code lacks is a distinction between the countdown being wanted and the countdown ticking. Once these two are separate, leaving the screen, a late load and the return from the redirect all become the same question: may a wanted countdown tick now?

So I keep a small state with three values: not asked for, wanted and ended. Next to it I keep the remaining milliseconds. countDownTimer is non-null only while the timer ticks, so I need no fourth value for running. One function starts the timer when the countdown is wanted, no timer exists, the fragment is resumed and suggestedStoryDetail is set. onResume and updateSuggestedStoryUI both call it, and whichever condition is met last starts the countdown. Repeated deliveries of the suggested story cannot start a second timer, because the existing one blocks it.

onPause cancels the timer and leaves the state as wanted. onTick records millisUntilFinished, so the next timer is created with exactly that time. In the example above, the child comes back to a progress of 40 and has 4000 ms left, and nothing opens in between. In the late-load example, the controls stay hidden for 12 seconds, the countdown then starts at 100, and the story opens about 22 seconds after the request. That wait is intended, because the child gets the whole time to cancel.

Pausing makes one existing gap worse if I leave it alone. A tap on cv_story opens the story but does not stop the countdown. With a resumable countdown, the child could return to this screen and be sent to the same story again. I therefore end the countdown inside openSuggestedStory, after its existing check. The position matters: a tap before the story has loaded still does nothing, and it must not throw away the pending automatic opening. onFinish can then simply call openSuggestedStory, since the timer ticks only while the fragment is resumed and the story is present.

The controls need symmetry as well. The cancel and share clicks hide rlSeekBarCancel, cancelSeekBar and seekBar, whereas a start shows only rlSeekBarCancel. A rating callback that starts the countdown after a cancel would therefore bring back the container without the other two controls. I put the visibility of all three in one helper, which both the start and the end use. The two click branches lose their duplicated lines, and the share branch also loses its second cancel call. The helper looks cancelSeekBar up through a null-safe view, so a late rating callback does not crash on a destroyed view.

A rebuilt screen is the next case. initComponents starts a full countdown, or opens the rating flow, every time it runs with a stored user. After a rotation, a cancelled countdown comes back, and one with 3000 ms left returns to 10000. I save the state and the remaining time in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. When only the view is rebuilt, the fields already hold the current values, and no bundle should overwrite them.

With that, initComponents makes its choice only while the countdown has not been asked for. Otherwise it hides the controls and leaves a wanted countdown to onResume or to the load. The same condition covers the rating flow. If a child has declined the prompt and the countdown is wanted, a rebuilt view that opened the prompt again would have the countdown running behind it. A prompt that led to no countdown, such as one answered with onYesButtonClicked, leaves the state untouched and can appear again after a rebuild, as it can today. The exception is a screen where the child has since cancelled, shared or opened the story, because that ends the countdown and so also rules out a second prompt.

The redirect callback fits without its own flag. onConfirmRedirectToPlayStoreButtonClicked marks a full countdown as wanted but does not start it, and onResume does so on the return. If the suggested story happens to load just before the screen is left, the timer may tick briefly and then pause, which costs only a fraction of the time. The request is now part of the saved state too, whereas shouldStartTimer is lost if the system destroys the fragment during the redirect.

The other rating callbacks keep calling startTimerForSuggestedStory, which now asks for a full countdown instead of starting one unconditionally. It cancels any timer that is still ticking before it resets the time. Today a second call would leave the first timer running and merely overwrite the reference to it. A callback after a cancel still brings the countdown back, as the present comment describes. The duration of 10000 ms, the interval of 5 ms and the division by 100 for the progress all stay as they are.

The saved values are the enum constant's name and a long. If the bundle lacks them, the defaults are the not-asked state and the full duration, which is what a fresh fragment has. A remaining time of zero should not be stored, because CountDownTimer calls onFinish rather than onTick once no time is left.

Tests should pin down the transitions rather than the drawing. A pause at 4000 ms must open nothing, and the resume must continue from 4000. A story that loads after the request must start one full countdown, and a second delivery must not start another. A missing suggested story must never show the controls. Cancel, share and a tap on the loaded card must each survive a recreation as ended, and a tap before the load must leave the countdown wanted. I would also check on a device that seekBar and cancelSeekBar are visible by default in the layout, which is probably so, since nothing in the present start shows them.

@@ -3,9 +3,10 @@
  * a share-experience entry and a recommended next story that opens by itself after a ten-second
  * countdown. onViewCreated parses the arguments first, then binds views and subscribes to two
  * StoryViewModel streams, one for the finished story and one for the suggested story. The
- * countdown starts either right away or from one of the rating-flow callbacks. shouldStartTimer
- * lets the confirm-redirect callback put the start off until onResume. The cancel and share clicks
- * stop the countdown; when it runs out, the suggested story opens in the stories activity.
+ * countdown is asked for either right away or from one of the rating-flow callbacks, but it runs
+ * only while the screen is resumed and the suggested story has loaded. Leaving the screen pauses
+ * it, and the time left survives a recreated fragment. The cancel and share clicks and opening the
+ * suggested story end it; when it runs out, the suggested story opens in the stories activity.
  */
 package com.application.freadom.fragments.stories
 
@@ -55,11 +56,14 @@
     private var args: Bundle? = null
     private var tvActivityName: TextView? = null
     /**
-     * Only onConfirmRedirectToPlayStoreButtonClicked sets this. onResume reads it, and
-     * startTimerForSuggestedStory clears it so that a later resume does not start the countdown
-     * again.
-     */
-    private var shouldStartTimer = false
+     * Tells whether the countdown is wanted, not whether it is ticking right now; a wanted
+     * countdown may still wait for the screen or for the suggested story.
+     */
+    private var countdownState = CountdownState.NOT_ASKED
+    /**
+     * Time left on the countdown. Every tick updates it, so a paused countdown goes on from here.
+     */
+    private var countdownRemainingMillis = COUNTDOWN_DURATION_MS
     private var ivBookmark: ImageView? = null
     private var llAddToLibrary: LinearLayout? = null
     private var tvLibrary: TextView? = null
@@ -75,8 +79,8 @@
     private var TYPE = ""
     private var seekBar: CircularSeekBar? = null
     /**
-     * Holds the countdown most recently started. The cancel-seekbar and share clicks cancel it
-     * through a null-safe call, so a click before any countdown has started is harmless.
+     * The timer behind the countdown while it ticks. It is null before the start, while the screen
+     * is paused and after the countdown has ended.
      */
     private var countDownTimer: CountDownTimer? = null
     private var tvLikesCount: TextView? = null
@@ -99,6 +103,21 @@
      * Mirrors storyDetail.shared once the finished story has loaded.
      */
     private var isShared: Boolean? = false
+
+    /**
+     * Takes over the countdown of a fragment that the system destroyed. This runs once per
+     * instance, so a fragment whose view alone is rebuilt keeps the values in its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            countdownState = CountdownState.valueOf(
+                state.getString(KEY_COUNTDOWN_STATE, CountdownState.NOT_ASKED.name)
+            )
+            countdownRemainingMillis =
+                state.getLong(KEY_COUNTDOWN_REMAINING, COUNTDOWN_DURATION_MS)
+        }
+    }
 
 
     override fun onCreateView(
@@ -126,13 +145,27 @@
     }
 
     /**
-     * Starts the countdown that was put off while the user was away after confirming the redirect.
+     * Continues a countdown that was paused, or starts one that was asked for while the user was
+     * away, for example after confirming the redirect.
      */
     override fun onResume() {
         super.onResume()
-        if (shouldStartTimer) {
-            startTimerForSuggestedStory()
-        }
+        runCountdownIfReady()
+    }
+
+    /**
+     * Holds the countdown while the screen is not in front, so that the suggested story never
+     * opens while the user is somewhere else.
+     */
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTDOWN_STATE, countdownState.name)
+        outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemainingMillis)
     }
 
     override fun onClick(v: View) {
@@ -140,23 +173,14 @@
             R.id.ivCancel -> navigateBack()
             // Stops the auto-open and hides every countdown control. Nothing in this class brings
             // the countdown back afterwards except a rating-flow callback.
-            R.id.cancelSeekBar -> {
-                countDownTimer?.cancel()
-                rlSeekBarCancel!!.visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.cancelSeekBar).visibility = View.GONE
-                seekBar!!.visibility = View.GONE
-            }
+            R.id.cancelSeekBar -> stopCountdown()
             R.id.cv_story -> openSuggestedStory()
             R.id.llAddToLibrary -> hitLikeCountAPI()
             // Stops the countdown so that the suggested story does not open over the share screen.
             // If the finished story has not loaded yet, storyDetail is null and the share path is
             // taken.
             R.id.llShareExperience -> {
-                countDownTimer?.cancel()
-                rlSeekBarCancel!!.visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.cancelSeekBar).visibility = View.GONE
-                seekBar!!.visibility = View.GONE
-                countDownTimer?.cancel()
+                stopCountdown()
                 if (storyDetail != null && storyDetail!!.shared == true) {
                     navigateBack()
                 } else {
@@ -188,13 +212,15 @@
     }
 
     /**
-     * Does nothing until the suggested story has loaded or once the fragment is detached, so a
-     * countdown that ends early is a no-op. The analytics event runs first because it writes the
-     * new view_flow_id. The result is handed to the host activity, which is assumed to be a
-     * BaseActivity.
+     * Does nothing until the suggested story has loaded or once the fragment is detached, so an
+     * early tap on the card leaves a wanted countdown alone. Otherwise the countdown ends here, so
+     * that coming back to this screen does not open the story again. The analytics event runs
+     * before the arguments are built because it writes the new view_flow_id. The result is handed
+     * to the host activity, which is assumed to be a BaseActivity.
      */
     private fun openSuggestedStory() {
         if (isAdded && suggestedStoryDetail != null) {
+            stopCountdown()
             registerEventForCleverTapStoryView()
             val args = Bundle()
             args.putInt(
@@ -296,14 +322,19 @@
             cvStory!!.visibility = View.GONE
         }
 
-        // Open Rating Flow.
-        userDetails?.let {
-            if (it.showFeedback) {
-                val ratingFeedbackListener = RatingFeedbackListener(it, viewModel)
-                openRatingFlow(ratingFeedbackListener)
-            } else {
-                startTimerForSuggestedStory()
+        when (countdownState) {
+            // Open Rating Flow.
+            CountdownState.NOT_ASKED -> userDetails?.let {
+                if (it.showFeedback) {
+                    val ratingFeedbackListener = RatingFeedbackListener(it, viewModel)
+                    openRatingFlow(ratingFeedbackListener)
+                } else {
+                    startTimerForSuggestedStory()
+                }
             }
+            // The screen was rebuilt after the choice had been made. A wanted countdown shows its
+            // controls again when it runs, and an ended one stays hidden.
+            CountdownState.WANTED, CountdownState.ENDED -> setCountdownControlsVisible(false)
         }
     }
 
@@ -446,32 +477,80 @@
             // The getStoryTypeView extension formats the type label onto this view.
             storyType.getStoryTypeView(textView)
         }
-    }
-
-    /**
-     * Runs for 10000 ms and ticks every 5 ms. Progress is millisUntilFinished / 100, so it falls
-     * from 100 at the start to 50 at 5000 ms and towards 0 at the end, matching the starting value
-     * of 100.
+
+        // The countdown may have been asked for before there was a story to open.
+        runCountdownIfReady()
+    }
+
+    /**
+     * Asks for a full countdown. It starts at once when the screen is resumed and the suggested
+     * story has loaded; otherwise onResume or updateSuggestedStoryUI starts it later. Without a
+     * suggested story it never starts.
      */
     private fun startTimerForSuggestedStory() {
-        shouldStartTimer = false
-        rlSeekBarCancel!!.visibility = View.VISIBLE
-        seekBar!!.progress = 100
+        resetCountdown()
+        runCountdownIfReady()
+    }
+
+    /**
+     * Marks a full countdown as wanted without starting it. The controls stay hidden until it runs.
+     */
+    private fun resetCountdown() {
+        pauseCountdown()
+        countdownRemainingMillis = COUNTDOWN_DURATION_MS
+        countdownState = CountdownState.WANTED
+        setCountdownControlsVisible(false)
+    }
+
+    /**
+     * Runs for the time left and ticks every 5 ms. Progress is the time left / 100, so a full
+     * countdown falls from 100 at the start to 50 at 5000 ms and towards 0 at the end, and one
+     * paused at 4000 ms goes on from 40.
+     */
+    private fun runCountdownIfReady() {
+        if (countdownState != CountdownState.WANTED || countDownTimer != null) return
+        if (!isResumed || suggestedStoryDetail == null) return
+        setCountdownControlsVisible(true)
+        seekBar!!.progress = (countdownRemainingMillis / 100).toInt()
         countDownTimer =
-            object : CountDownTimer(10000, 5) {
+            object : CountDownTimer(countdownRemainingMillis, COUNTDOWN_TICK_MS) {
                 override fun onTick(millisUntilFinished: Long) {
                     AppLog.i("Interval time", millisUntilFinished.toString())
                     AppLog.i("Interval progresss", (millisUntilFinished / 100).toString())
+                    countdownRemainingMillis = millisUntilFinished
                     seekBar!!.progress = (millisUntilFinished / 100).toInt()
                 }
 
-                // The countdown controls are hidden whatever happens; the story opens only while
-                // the fragment is still attached.
+                // The timer ticks only while the screen is resumed and the story has loaded, so
+                // this opens the story, which also ends the countdown and hides its controls.
                 override fun onFinish() {
-                    rlSeekBarCancel!!.visibility = View.GONE
-                    if (isAdded) openSuggestedStory()
+                    openSuggestedStory()
                 }
             }.start()
+    }
+
+    /**
+     * Stops the ticking but keeps the state and the time left. Harmless when nothing is ticking.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Ends the countdown, so that neither a resume nor a late story load starts it again.
+     */
+    private fun stopCountdown() {
+        pauseCountdown()
+        countdownState = CountdownState.ENDED
+        setCountdownControlsVisible(false)
+    }
+
+    private fun setCountdownControlsVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        rlSeekBarCancel!!.visibility = visibility
+        view?.findViewById<ImageView>(R.id.cancelSeekBar)?.visibility = visibility
+        seekBar!!.visibility = visibility
     }
 
     private fun setLikeCount(isLiked: Boolean) {
@@ -542,7 +621,7 @@
     }
 
     /**
-     * Declining the rating prompt starts the countdown at once.
+     * Declining the rating prompt asks for the countdown.
      */
     override fun onNoButtonClicked() {
         super.onNoButtonClicked()
@@ -572,7 +651,7 @@
     }
 
     /**
-     * Refusing the redirect starts the countdown right away.
+     * Refusing the redirect asks for the countdown without waiting for another resume.
      */
     override fun onRejectRedirectToPlayStoreButtonClicked(shouldSendNegativeFeedback: Boolean) {
         super.onRejectRedirectToPlayStoreButtonClicked(shouldSendNegativeFeedback)
@@ -580,15 +659,26 @@
     }
 
     /**
-     * Puts the countdown off until the fragment resumes, after the user comes back from the
-     * redirect.
+     * Asks for a full countdown but does not start it here; onResume does that after the user
+     * comes back from the redirect.
      */
     override fun onConfirmRedirectToPlayStoreButtonClicked() {
         super.onConfirmRedirectToPlayStoreButtonClicked()
-        shouldStartTimer = true
-    }
+        resetCountdown()
+    }
+
+    /**
+     * NOT_ASKED holds until the countdown is first asked for or ended. WANTED covers both a ticking
+     * and a waiting countdown. ENDED follows a cancel, a share or the opening of the story.
+     */
+    private enum class CountdownState { NOT_ASKED, WANTED, ENDED }
 
     companion object {
+        private const val COUNTDOWN_DURATION_MS = 10000L
+        private const val COUNTDOWN_TICK_MS = 5L
+        private const val KEY_COUNTDOWN_STATE = "countdown_state"
+        private const val KEY_COUNTDOWN_REMAINING = "countdown_remaining"
+
         /**
          * The bundle should carry the keys that extractArguments reads (arg1 to arg5, with arg2
          * set to "story_mcq") for any story content to load.
